In the "me" screen's settings grid, tapping a module that is not system settings or my doctor, and that has no usable web link, does nothing. That covers modules whose jumpType is not 1 and modules whose jumpType is 1 but whose URL is missing. The screen hosting the grid has no way to learn of such a tap, so it cannot open a native page, show a hint or log it. The host should be able to opt in to receiving these otherwise-ignored taps. Screens that do not opt in should behave exactly as they do now.

The click listener in convert first returns if CommonUtil.onClick() reports a repeated tap. It then routes by name with contains: "系统设置" goes to SettingActivity and "我的医生" goes to ChatListActivity. Everything else reaches the else branch. There, only a module with getJumpType() == 1 and a non-null getJumpUrl() does anything, by calling AppManager.getInstance().goWeb. Every other combination falls off the end of the method silently. So the module data can describe entries that the adapter has no idea how to open, and there is no route for that information to leave the adapter.

The cause is that all routing knowledge lives inside the adapter, and the adapter exposes nothing for the cases it cannot handle. The host is a fragment controller that builds the adapter with a null list, a RecyclerView and a context, and keeps it in a field. It is the natural place to decide what an unknown module means, since it has the screen context and would know about any native pages. It just never hears about the tap.

I want an optional callback. The adapter gets a small public nested interface with one method that receives the tapped SettingModuleListBean. It also gets a private field that holds the listener and a public setter. The setter accepts null, and null is the default, meaning "ignore as before". I prefer a setter over a new constructor parameter because the current constructor call must keep compiling and behaving the same, and because the listener is optional. An extra constructor would make callers pass null explicitly for no gain. I also prefer a dedicated interface over BaseQuickAdapter's own item-click listener. The adapter already sets its own OnClickListener on itemView in convert, so any generic item click would compete with that handler. It would also fire for every module, including the ones the adapter already opens, and the host would have to duplicate the name checks.

The listener should get only the taps the adapter does not handle. The name-based branches stay first and unchanged. In the else branch, a successful goWeb call now returns right away. Any path that reaches the end of that branch then hands the item to the listener if one is set. That covers two cases: a jumpType other than 1, and a jumpType of 1 with a null URL. The existing comment on the null check says such a module "is ignored". That is no longer accurate once a listener can receive it, so I reword it to say it is not opened as an empty page and is passed on as unhandled. The class header comment, which describes the routing, also needs a sentence about the new fallback.

Edge cases. The CommonUtil.onClick() debounce still sits at the top, so the listener is throttled the same way as the built-in routes. A name containing both "系统设置" and "我的医生" still opens SettingActivity, and the listener never sees it. A module with jumpType 1 and a non-null URL still goes only to goWeb, with the same arguments. The listener field is read at tap time, not at bind time, so setting or clearing it after the rows are bound takes effect on the next tap without a rebind. The anonymous OnClickListener reads the field through the outer instance, which is fine. The item parameter is already used there as effectively final.

The current caller never calls the setter, so its field stays null. For that screen every tap therefore behaves exactly as today, and nothing else in the file needs to change. The layout manager, the decoration and the convert binding of name and icon are untouched.

Two examples. Take a module named "健康档案" with jumpType 2. Today the tap passes both name checks, fails getJumpType() == 1 and does nothing. With a listener set, the listener receives that bean. Without one, nothing happens, as before. Now take a module with jumpType 1 and getJumpUrl() returning null. Today it is ignored. With a listener set, the listener receives it, and no web page opens in either case. A module with jumpType 1 and a non-null URL opens the web page and never reaches the listener.

A test should cover four things. It should check that the listener is not called for the two named modules. It should check that it is not called when goWeb runs. It should check that it is called exactly once with the tapped bean for a non-1 jumpType and for a 1 with a null URL. Finally, it should check that with no listener set those taps are still no-ops.

@@ -3,7 +3,8 @@
  * RecyclerView's layout manager, spacing decoration and adapter in the constructor. After the
  * CommonUtil.onClick check, a tap is routed by the module name. A name containing "系统设置" opens
  * SettingActivity, and one containing "我的医生" opens ChatListActivity. Any other module opens a web
- * page only when jumpType is 1 and its URL is not null.
+ * page when jumpType is 1 and its URL is not null. Every remaining tap is handed to the optional
+ * unhandled-module listener if the host has set one, and is ignored otherwise.
  */
 package com.drariren.patient.adaptor;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class MeSecondMoudleAdapter extends BaseQuickAdapter<PersonalCenterListBean.SettingModuleListBean, BaseViewHolder> {
+    /**
+     * Receives taps on modules that this adapter does not open by itself, so the host screen can
+     * decide what such a module does.
+     */
+    public interface OnUnhandledModuleClickListener {
+        void onUnhandledModuleClick(PersonalCenterListBean.SettingModuleListBean item);
+    }
+
+    private OnUnhandledModuleClickListener mUnhandledModuleClickListener;
+
     public MeSecondMoudleAdapter(List<PersonalCenterListBean.SettingModuleListBean> functionModuleListBeans, RecyclerView recyclerView, Context context) {
         super(R.layout.me_moudle_item_second, functionModuleListBeans);
         // Vertical scrolling is turned off, so the grid itself never scrolls and relies on the
@@ -49,6 +60,14 @@
         recyclerView.setAdapter(this);
     }
 
+    /**
+     * Sets the listener for taps the adapter cannot route itself. Pass null to ignore such taps
+     * again, which is the default. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnUnhandledModuleClickListener(OnUnhandledModuleClickListener listener) {
+        mUnhandledModuleClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PersonalCenterListBean.SettingModuleListBean item) {
         ImageView img;
@@ -68,11 +87,16 @@
                 } else {
                     if (item.getJumpType() == 1) {
                         String jumpUrl = item.getJumpUrl();
-                        // A module with jumpType 1 but no URL is ignored instead of opening an
-                        // empty page.
+                        // A module with jumpType 1 but no URL is not opened as an empty page; it
+                        // is passed on as unhandled below.
                         if (null != jumpUrl) {
                             AppManager.getInstance().goWeb(getContext(),jumpUrl,item.getModuleName(),"",true);
+                            return;
                         }
+                    }
+                    // Everything the adapter cannot open itself goes to the host, if it asked for it.
+                    if (null != mUnhandledModuleClickListener) {
+                        mUnhandledModuleClickListener.onUnhandledModuleClick(item);
                     }
                 }
             }
